A plan type's status and execution-day values are kept on the bean exactly as they arrive. Callers check the status with "1".equals and parse the execution days with Integer.valueOf. A value with stray surrounding whitespace, such as "1 " or " 3", therefore makes a valid plan look inactive or throws when the plan is scheduled. Loaded beans should hold these two values cleaned of that whitespace, so the checks behave as intended.

The bean stores `sts` and `plan_exe_data` verbatim through plain setters. Both are strings that the program treats as something stricter. `sts` is compared exactly against "1", both by plan_recommend and by the activity that decides whether a plan is active. `plan_exe_data` is handed straight to Integer.valueOf when the start date of a follow-up or care plan is computed. Neither comparison forgives whitespace. A row whose status text is "1 " silently drops out of the recommended and active plans. A row whose day count is " 3" throws NumberFormatException in the middle of building a plan. Nothing in the bean guards against either case.

I want to normalise in the setters rather than harden every call site. There are several callers of each getter, and more would each need the same trim. The bean is the one place all of them share. xUtils probably fills entities through their setter methods when those exist. If so, rows read by PlanDbUtils get the cleaned values too, not only beans built by hand. That still needs to be checked against the library version in use. Trimming in the getters instead would also work, but the stored field would then disagree with what every reader sees. Storing the trimmed value keeps the field and its getter consistent.

Null has to stay null. Callers that check for a missing value today must see the same thing, so the shared helper returns null for null and trims otherwise. An empty string stays empty after trimming. Integer.valueOf still rejects it as before, because blank data is a different problem and inventing a default day count here would be wrong. Values that are already clean pass through unchanged, so every current caller gets exactly what it gets now. One thing is out of reach: the SQL filter in queryPlan_type compares the stored column text, so a status stored with whitespace still won't match there. This work only covers what happens once a bean holds the value. When such a bean is saved, the trimmed value is written back, which quietly repairs that row. The field comments for both columns say how the values are compared or parsed, so they gain a sentence about the trimming.

Two examples. With sts set to "1 ", "1".equals(getSts()) is false today and the plan is skipped; afterwards getSts() returns "1" and the check passes. With plan_exe_data set to " 3", Integer.valueOf(getPlan_exe_data()) throws today; afterwards it returns 3. A null for either value still comes back as null.

A test should set " 1\t" and "1" as the status and assert both read back as "1". It should check that " 3 " parses to 3 through the getter. It should also confirm that null and "" are returned unchanged, so the helper never turns a missing value into something else.

@@ -49,14 +49,16 @@
 	private String plan_operate;
 	/**
 	 * Not copied by plan_recommend, which sets every recommended plan's execution time to the
-	 * fixed "20:00" instead.
+	 * fixed "20:00" instead. Callers parse it with Integer.valueOf, so the setter strips
+	 * surrounding whitespace that would otherwise make that parse fail.
 	 */
 	@Column(column = "plan_exe_data")
 	private String plan_exe_data;
 	/**
 	 * Compared as a string. queryPlan_type filters on it, and plan_recommend keeps only "1" and
 	 * copies it into PlanListBean.planType. queryPlanListBean matches planType against
-	 * String.valueOf of its int argument, so plan_type 1 finds these rows.
+	 * String.valueOf of its int argument, so plan_type 1 finds these rows. The setter strips
+	 * surrounding whitespace, so a loaded "1 " still counts as "1" in those comparisons.
 	 */
 	@Column(column = "sts")
 	private String sts;
@@ -133,13 +135,19 @@
 		return plan_exe_data;
 	}
 	public void setPlan_exe_data(String plan_exe_data) {
-		this.plan_exe_data = plan_exe_data;
+		this.plan_exe_data = trimValue(plan_exe_data);
 	}
 	public String getSts() {
 		return sts;
 	}
 	public void setSts(String sts) {
-		this.sts = sts;
+		this.sts = trimValue(sts);
+	}
+	/**
+	 * Strips surrounding whitespace from a stored value, keeping null as null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getPlan_item_id() {
 		return plan_item_id;
